The profile guide sheet offers the user two ways out, the close button and the go button, but the screen that shows it cannot find out which one was used. Both buttons end in the same dismissal. A caller that wants to react differently, for example to prompt again later after a close but not after the user went to the editor, has nothing to go on. Let a caller optionally be told which button ended the sheet, at most once per sheet and after dismissal has been requested. Callers that do not ask for this must see no change.

The sheet has two outcomes that mean very different things. In onClick, a tap on iv_close calls dismiss() and nothing else, while a tap on tv_go calls EditInfoActivity_V3.open with "profile_page_popup" and then calls dismiss(). The header describes the sheet as non-cancelable, so these two buttons are the user's intended ways out of it. From the caller's side, both end in the same dismiss() call, and the constructor accepts only an activity, the guide data and the from tag. The information exists inside onClick and is then lost.

A plain dismissal callback, even if the base class probably offers one somewhere, would not solve this, because it would fire in the same way for both buttons. The choice has to be reported from the place where it is known, which is onClick. I therefore add an optional function as the last constructor parameter, onChoice, with null as its default. This class already receives its other inputs through the constructor, and data and from already default to null, so the new parameter follows the same pattern and a Kotlin caller can pass it as a trailing lambda.

For the value handed over, I prefer a small nested enum, Choice, with EDIT and CLOSE, to a Boolean. A lambda that receives true says nothing at the call site about whether true means that the user closed the sheet or went on to the editor. EDIT should only mean that the user was sent to the editor. It must not suggest that the profile was completed, since this class learns nothing about what happens in the editor after open returns. The comment on the enum has to say so.

Order matters for usefulness. If the function ran before dismiss(), a caller that shows another sheet in response would do so while this one had not even been asked to go away. I therefore call dismiss() first and the function afterwards. For the go button, the editor is still opened before the dismissal, as it is now, so the existing comment about the fixed source tag remains true. Both branches need the same pair of steps, so one private helper, closeWith, holds them.

A quick second tap can reach onClick after the first one has already asked for dismissal. Without a guard, a double tap on tv_go would report EDIT twice, and a caller that counts closes or schedules a reminder would act twice. A choiceReported flag lets only the first choice through. The guard covers the report alone: dismiss() still runs on every tap, so the buttons can never leave the user stuck. A late tap on tv_go after a close also still opens the editor, exactly as it does today, although the caller has been told CLOSE. I leave that behaviour alone because it is a separate question.

Take a caller that wants to know the outcome and a user who taps iv_close. Under the present lines the sheet is dismissed and the caller learns nothing. Under the new lines the sheet is dismissed and the caller's function receives Choice.CLOSE. If the user taps tv_go twice quickly, the present lines run open and dismiss() twice. The new lines do the same, but the function receives Choice.EDIT once.

The existing use in UserDetails2Activity passes three positional arguments, the last being "proflie". Because the new parameter comes last and has a default, that call still compiles, onChoice is null, and both buttons perform the same calls in the same order as before. The flag is set in that case too, with no visible effect. The show event and its extras are not involved.

A test should pin down four things: a tap on iv_close yields CLOSE and does not open the editor, a tap on tv_go opens the editor with "profile_page_popup" and yields EDIT, the function runs only after dismiss() has been called, and repeated taps produce a single report. One more case should build the sheet without the function and check that both buttons still dismiss it.

@@ -2,7 +2,7 @@
  * A non-cancelable sheet that prompts the user to complete their profile. It fills the title and
  * up to two gift previews from the guide data, and logs a show event tagged with the caller's
  * source. The close button dismisses it, while the go button opens the profile editor and then
- * dismisses.
+ * dismisses. A caller can pass onChoice to learn which of the two buttons ended the sheet.
  */
 package com.global.live.ui.user.sheet
 
@@ -19,7 +19,10 @@
 class ProfileGuideSheet(
     activity: Activity,
     data: ProfileGuideJson? = null,
-    from: String? = null
+    from: String? = null,
+    // Told which button ended the sheet, after dismiss() has been called. Only the first choice
+    // is reported, so a quick second tap does not reach the caller.
+    private val onChoice: ((Choice) -> Unit)? = null
 ) : BaseCenterSheet(activity), View.OnClickListener {
 
     init {
@@ -56,17 +59,39 @@
         context.liveEvent("show", "complete_profile_guide", extra)
     }
 
+    // The ways in which the user can leave the sheet.
+    enum class Choice {
+        // The go button: the profile editor was opened. This does not mean that the user
+        // changed or completed anything there.
+        EDIT,
+
+        // The close button: the user left without going to the editor.
+        CLOSE
+    }
+
+    private var choiceReported = false
+
     override fun getLayoutResId(): Int? {
         return R.layout.sheet_profile_guide
     }
 
     override fun onClick(v: View?) {
         if (v == iv_close) {
-            dismiss()
+            closeWith(Choice.CLOSE)
         } else if (v == tv_go) {
             // The editor gets a fixed source tag before this sheet closes.
             EditInfoActivity_V3.open(context, "profile_page_popup")
-            dismiss()
+            closeWith(Choice.EDIT)
+        }
+    }
+
+    // Dismisses on every call, but reports only the first choice. The report comes last so that
+    // the caller can show something else in response.
+    private fun closeWith(choice: Choice) {
+        dismiss()
+        if (!choiceReported) {
+            choiceReported = true
+            onChoice?.invoke(choice)
         }
     }
 }
